While the sync tests wait for the factory's answers, each poll rebuilds the start screen's result list as text once for every message it looks for. With three messages, one poll can walk the whole list three times. The checks after the first test's wait are worse: every assertion rebuilds the list twice, once for its failure text and once for the match. These waits and checks run in every test, so the repeated work adds up. The list should be read once per poll and once per set of checks. What is waited for, and what each check accepts, must not change.

All three tests wait through `Programa.esperar` with a predicate chained from `notas().contains(...) && notas().contains(...) && notas().contains(...)`. `notas()` is not cheap. It takes the `listSinc` adapter, calls `getItem` and `getMessage` on every row and appends each message to a fresh `StringBuilder`. Because `&&` short-circuits, a poll builds that string once while the first text is missing, twice while the second is missing and three times once it gets to the third. In the usual case, where the answers come in one by one, most polls near the end do the full three walks over a list that is growing.

The first test also has a cost after the wait. `assertTrue(notas(), notas().contains(...))` evaluates its message argument eagerly, so each of the two assertions walks the list twice even when it passes. Nothing in that block runs the main looper. It only reads the database, so the list cannot change between the wait and those assertions, and one reading serves them all.

I want the loop over the list to run once per poll. The chained lambdas are repeated in three tests with the same shape: a label and some substrings that must all be present. That points to a small helper next to `notas()`. It takes the label and the substrings, reads `notas()` once inside the predicate it hands to `Programa.esperar`, and returns false at the first missing substring. I could instead put a local `String` inside each of the three lambdas, but that copies the same block-bodied lambda three times. Caching the text across polls would be wrong, because each poll exists to see rows that arrived since the last one.

The helper passes its label through unchanged. Whatever `Programa.esperar` reports on a timeout still names "as confirmações", "as respostas" or "os avisos". The substrings keep their texts and their order, and the condition is still "all of them are contained". So a poll succeeds exactly when the old chained `&&` would. The lambda gets a block body returning a boolean. That is probably compatible with the functional type `esperar` takes, because the existing expression lambdas already produce a boolean there.

In the first test, after the wait, I take one reading into a local `lidas` and use it for both the failure message and the `contains` check in each assertion. The comment about the trailing "\n" is still true. That newline comes from how `notas()` builds the text, and `lidas` is that same text. I add a short comment saying one reading serves the checks below. The import wait later in that test looks for a single message, so its predicate already walks the list once per poll, and I leave it alone.

Take an example where the list holds the order and customer confirmations but not yet the visit's. Today a poll walks the list three times and returns false. With the helper it walks the list once, finds the first two substrings in order, misses the visit text on the third check and returns false. When the visit confirmation arrives, both forms return true. The old one needs three walks for that and the new one needs one. After the wait, the two `assertTrue` calls go from four walks to one shared one, and they still pass or fail on the same strings.

Edge cases. Before any result exists the adapter may be null, and `notas()` returns "" as it does today. The helper then returns false as the old chain did. An empty substring list would return true at once, but no test passes one. In the third test the messages differ only in the two words after "enviar", and they stay full strings, so none of them can match another message's row.

Nothing leaves the file. `notas()`, `editar` and the database helpers keep their signatures, and no assertion gets looser. The tests still have to end with the same database states, protocol count, sound check and edit screens. If one of the awaited texts is misspelled, the wait should still time out under the same label, which confirms that the helper really requires every substring.

@@ -92,18 +92,20 @@
 		sincronizar();
 		// The answers come back asynchronously, so this waits until all three confirmation texts
 		// are in the list before reading the database.
-		Programa.esperar("as confirmações", () -> notas().contains("O número do pedido é")
-				&& notas().contains("O código do cliente na fábrica é") && notas().contains("O código da visita na fábrica é"));
+		esperarNotas("as confirmações", "O número do pedido é", "O código do cliente na fábrica é",
+				"O código da visita na fábrica é");
+		// Nothing below runs the looper, so one reading of the list serves every check on it.
+		String lidas = notas();
 
 		String codigo;
 		try (SQLiteDatabase db = banco()) {
 			String numero = texto(db, "select numero from pedido where codigo = " + pedido);
 			// The number comes from the row and the trailing "\n" from notas() ends the match, so
 			// a number 5 does not also accept a message ending in 51.
-			assertTrue(notas(), notas().contains("O pedido " + pedido + " foi recebido. O número do pedido é " + numero + "\n"));
+			assertTrue(lidas, lidas.contains("O pedido " + pedido + " foi recebido. O número do pedido é " + numero + "\n"));
 			assertEquals("R", texto(db, "select situacao from pedido where codigo = " + pedido));
 			codigo = texto(db, "select codigofabrica from cliente where codigo = " + cliente);
-			assertTrue(notas(), notas().contains("O cliente " + cliente + " foi recebido. O código do cliente na fábrica é " + codigo + "\n"));
+			assertTrue(lidas, lidas.contains("O cliente " + cliente + " foi recebido. O código do cliente na fábrica é " + codigo + "\n"));
 			assertEquals("R", texto(db, "select situacao from cliente where codigo = " + cliente));
 			// The concatenation checks both columns at once: situacao R and factory code 1.
 			assertEquals("R|1", texto(db, "select situacao || '|' || codigofabrica from visita where codigo = " + visita));
@@ -137,8 +139,8 @@
 		programa.servidor.alterarProduto(1, "AU300", "BLOQUEIO_PR", true);
 
 		sincronizar();
-		Programa.esperar("as respostas", () -> notas().contains("Produto AU300 bloqueado na fábrica.")
-				&& notas().contains("tem restrição de crédito") && notas().contains("já está cadastrado na fábrica: cliente 104."));
+		esperarNotas("as respostas", "Produto AU300 bloqueado na fábrica.", "tem restrição de crédito",
+				"já está cadastrado na fábrica: cliente 104.");
 
 		try (SQLiteDatabase db = banco()) {
 			// Concatenating ifnull(numero, '') makes the result exactly "A" only when the order is
@@ -175,9 +177,9 @@
 		programa.servidor.envios.bloquear(1, 10);
 
 		sincronizar();
-		Programa.esperar("os avisos", () -> notas().contains("Erro ao enviar o pedido. O representante está bloqueado pela empresa.")
-				&& notas().contains("Erro ao enviar o cliente. O representante está bloqueado pela empresa.")
-				&& notas().contains("Erro ao enviar a visita. O representante está bloqueado pela empresa."));
+		esperarNotas("os avisos", "Erro ao enviar o pedido. O representante está bloqueado pela empresa.",
+				"Erro ao enviar o cliente. O representante está bloqueado pela empresa.",
+				"Erro ao enviar a visita. O representante está bloqueado pela empresa.");
 		try (SQLiteDatabase db = banco()) {
 			assertEquals("P", texto(db, "select situacao from pedido where codigo = " + pedido));
 			// The order keeps situacao P and the protocolo table stays empty: a refused upload
@@ -210,6 +212,18 @@
 		for (int i = 0; lista != null && i < lista.getCount(); i++)
 			texto.append(((ResultadoSincronia) lista.getItem(i)).getMessage()).append('\n');
 		return texto.toString();
+	}
+
+	/** Waits, as Programa.esperar does under that label, until the list holds every one of the texts. */
+	private void esperarNotas(String oque, String... trechos) {
+		Programa.esperar(oque, () -> {
+			// The list is read once per poll, not once per text; the first missing text ends the poll.
+			String texto = notas();
+			for (String trecho : trechos)
+				if (!texto.contains(trecho))
+					return false;
+			return true;
+		});
 	}
 
 	/** Taps the result with that message, then "Editar" in its dialog; returns the screen it opens. */
